When a conversion starts while the hidden WebView from an earlier run is still alive, the CSV is saved under the earlier input's name. That happens when the earlier run never reached its alert or a fatal console error. The result then overwrites or misnames the previous file. The output should always be written next to the file whose conversion was started last.

The WebView is built lazily in startActivityWithWebViewAndConvertLibs and kept while browser is non-null. When it is built, the method takes inputFile.getAbsolutePath() into a final local targetFileName, and the anonymous WebChromeClient captures that local. The handler's existence check, delete and FileUtils.write all use it. Only the alert handler and the fatal console branch set browser back to null. If a page never alerts and only logs console text that none of the substring checks match, browser stays non-null. The next call then skips the build block, writes a fresh data.js and reloads index.html. The page converts the new input, but the handler still holds the old path. The current javadoc even admits that the name follows the input given at build time.

Given a.xls that stalls without an alert or a matching error, and then b.xls, the present code writes b's CSV to ".../a.xls.csv". It first deletes any a.xls.csv already there, so a good earlier result can be destroyed. With the fix the same sequence writes ".../b.xls.csv". In the normal case, where each run ends with an alert, browser is reset and rebuilt, so both versions write ".../a.xls.csv" for a.xls.

One option is to force a rebuild on every call by nulling browser at the start. That throws away a WebView the class deliberately reuses and leaves the old client attached to a page that may still fire callbacks. The smaller and more direct fix is to move targetFileName from a captured local into an instance field. The field is assigned at the top of startActivityWithWebViewAndConvertLibs on every call, before the null check, so a reused WebView's client reads the current value. The field keeps the same name, so the handler's references resolve to it without further renaming. Inside onJsAlert I read the field once into a local File. This keeps the existence check, the delete and the write on one consistent path even if another conversion starts while the handler runs. The javadoc that describes build-time capture becomes false and has to be rewritten to describe the per-call update. The class header already says the CSV goes to "the input path plus .csv", and after the fix that holds in every case.

Nothing else changes. The field is private, so callers see only the corrected output location. The return value, the events, the cleanup and the order of browser = null before the write all stay as they are. The ".csv" suffix and the delete-then-write behaviour are the same, only applied to the right path. An alert that arrives late from an abandoned page after a new call has started will now land on the new input's name. That matches what the reloaded page is converting.

A test should run two conversions in a row without letting the first finish, so browser is reused. Then it triggers the alert and checks that the CSV appears beside the second input and that the first input's CSV is untouched. A second case with one ordinary conversion should still produce the input path plus ".csv".

@@ -145,11 +145,18 @@
 
 
     /**
-     * targetFileName is captured by the WebChromeClient when the WebView is built, so the output
-     * name follows the input given at build time; a new input's name is used only once browser has
-     * been reset to null.
+     * Path of the input whose conversion was started last; the alert handler writes the CSV next
+     * to it, so a reused WebView still names its output after the current input.
+     */
+    private String targetFileName;
+
+    /**
+     * targetFileName is updated on every call, before the WebView is built or reused, so the output
+     * name always follows the latest input, also when an existing browser is reused.
      */
     private void startActivityWithWebViewAndConvertLibs(File inputFile) {
+
+        targetFileName = inputFile.getAbsolutePath();
 
         if (browser == null) {
 
@@ -174,8 +181,6 @@
                 webSettings.setAllowUniversalAccessFromFileURLs(true);
             }
             browser.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-
-            final String targetFileName = inputFile.getAbsolutePath();
 
             final String NEWLINE = System.getProperty("line.separator");
 
@@ -195,12 +200,15 @@
                     browser = null;
                     try {
 
+                        // Read once, so the existence check, the delete and the write all use
+                        // the input of the conversion started last.
+                        File csvFile = new File(targetFileName + ".csv");
                         // Any earlier CSV for the same input is removed before the new one is
                         // written.
-                        if (new File(targetFileName + ".csv").exists()) {
-                            new File(targetFileName + ".csv").delete();
+                        if (csvFile.exists()) {
+                            csvFile.delete();
                         }
-                        FileUtils.write(new File(targetFileName + ".csv"), csv);
+                        FileUtils.write(csvFile, csv);
                         // The working files are deleted only after the CSV is on disk.
                         fileCleanUp();
                         done();
